The Cancel button in the custom access number dialog does not throw away an edit. If the user changes the number and taps Cancel, the edited text stays in the field. The keyboard stays open, and Select then hands the abandoned number to the caller.

When the dialog opened with no number, Cancel leaves an empty view mode whose Select returns an empty string. Picking a number from the existing-numbers list also bypasses the modes.

Wanted: Cancel restores the number shown before the edit began and closes the keyboard. If there was no number to go back to, Cancel closes the dialog. A pick from the list behaves like an edit that Cancel can undo.

Right now the dialog has two modes, switched by two listeners. `setEditMode` enables the number field, swaps the button groups, focuses the field and calls `activity.showKeyboard()`. `setViewMode` disables the field and swaps the groups back. The cancel button is wired straight to `setViewMode`. The comment above that listener already admits the flaw: the text is left as it is, so cancel does not restore the previous number.

Cancel is therefore only a "stop editing" button, not a "discard" button. Nothing else resets the text either. The Select button and the Save button share one listener, `saveClickListener`, which reads `numberEditText.getText()` at click time. So after a cancelled edit, Select reports the edited number as if it had been saved. From the user's side, Cancel and Save end up producing the same result, and one of them is pointless.

There is a second, smaller defect in the same listener. `setViewMode` never hides the keyboard. In edit mode the keyboard was opened by `setEditMode`. After Cancel, the field is disabled but the soft keyboard stays up over a field that can no longer take input. The keyboard only goes away when the dialog itself is cancelled or closed through Save or Select, because the cancel listener, the outside-touch listener and `saveClickListener` call `activity.hideKeyboard()`.

The empty-number start is a third case. When `number` has length 0 the dialog opens in edit mode. Pressing Cancel then switches to view mode with an empty, disabled field. The view button group offers Edit and Select, and Select would hand an empty string to the callback. There is no previous number to return to, so view mode has nothing sensible to show. The honest outcome of "cancel" there is to cancel the dialog.

The list picker is the fourth piece. Its item click copies `numbersArr.get(position)` into the field, calls `showKeyboard()` and `requestFocus()`, and dismisses the list. It never touches the modes. Which button group holds `btn_select_from_existing` is decided by the layout and probably still has to be checked. If the button is reachable in view mode, the pick lands in a disabled field with the keyboard opened on top of it. In either case a pick replaces the number without any way back. A pick is an edit, so it should enter edit mode and be undoable by Cancel like typed changes are.

To restore anything, the code has to remember what the number was before editing began. The anonymous listeners can only capture final locals, so I keep a one-element `String[] committedNumber` and a one-element `boolean[] isEditing` next to the listeners. A field on the singleton `DialogFactory` would be wrong: the instance is shared, and two dialogs would trample each other's state. The holders keep the state per dialog, inside the method that builds it.

The remembered number is captured when edit mode is entered from view mode, inside `setEditMode`. Capturing it there, not in each caller, means the Edit button, the empty-number start and the list pick all go through one place. The `isEditing` flag guards the capture. If `setEditMode` runs while the dialog is already editing, for example a second pick from the list, it must not overwrite the remembered number with half-edited text. Otherwise Cancel would restore the wrong value. `setViewMode` clears the flag, so the next entry into edit mode captures again.

An alternative the code invites is to keep cancel wired to `setViewMode` and make `setViewMode` restore the text itself. But `setViewMode` also sets the starting mode for a non-empty number. Putting discard logic into it mixes "show this mode" with "undo the edit." A separate cancel listener keeps `setViewMode` a pure mode switch and puts the undo rules in one readable place: restore the text, then either cancel the dialog or hide the keyboard and switch to view mode.

For the empty case I call `dialog.cancel()`, not `dismiss()`. The dialog's `OnCancelListener` already hides the keyboard. Cancel is also the same path the back key and an outside tap take, so the caller sees one consistent "user backed out" outcome. The callback is not called, just as when the user backs out today. The text is restored before the check, which is harmless because the field is then empty anyway.

For the list pick, the order matters. `setEditMode.onClick(null)` has to run before `setText(numbersArr.get(position))`, so that the remembered number is the one shown before the pick and not the picked one. `setEditMode` already focuses the field and opens the keyboard, so the separate `showKeyboard()` and `requestFocus()` calls in the item click become redundant and go away. Passing null stays fine: neither mode listener reads its view argument, and the existing comment next to the starting-mode call already relies on that.

Here are two examples. With `number` = "+1555", the user taps Edit, types until the field reads "+1999", and taps Cancel. Today the field shows "+1999" in view mode, the keyboard is still open, and Select calls back with "+1999". After the change, `committedNumber[0]` is "+1555" from the moment Edit was tapped. Cancel puts "+1555" back, hides the keyboard and shows view mode, and Select calls back with "+1555". With `number` = "", the dialog starts in edit mode and remembers "". Today Cancel gives an empty view mode with the keyboard still open. After the change, Cancel cancels the dialog, the cancel listener hides the keyboard, and the callback is never reached.

A list pick while editing shows the guard at work. Start from "+1555", tap Edit, type "+17", then pick an entry whose number is "+1444". `setEditMode` sees `isEditing[0]` already true and keeps "+1555". The field becomes "+1444", and Cancel returns to "+1555", not to "+17" and not to "+1444". Save is unaffected: `saveClickListener` still reads whatever is in the field and dismisses the dialog, so a saved pick reports "+1444" exactly as before.

Callers notice three things, and the method's doc comment should say so. Cancel now discards edits. Cancel with no previous number closes the dialog through its cancel path. A pick from the list switches to edit mode. The signature, the shown-on-return behaviour and the callback's argument type all stay as they are. The class header comment and the old `setViewMode` comment both describe cancel behaviour that will no longer be true, so I rewrite them.

A test should cover four things. After an Edit, a text change and Cancel, the field holds the original number, it is disabled, and the view group is visible. With an empty starting number, Cancel cancels the dialog and never invokes the callback. Two consecutive list picks followed by Cancel restore the pre-edit number. After a pick, the field is enabled and the edit group is visible.

@@ -1,9 +1,10 @@
 /*
  * Builds two full-screen translucent dialogs. showCustomNumberDialog lets the user view, edit or
  * pick a phone number and hands the chosen text to a Callback. It switches between a view mode and
- * an edit mode by toggling the number field and two button groups, and it opens a second list
- * dialog for picking from existing numbers. createTutorialDialog shows one image that closes on
- * touch. getInstance creates a single shared instance on first use.
+ * an edit mode by toggling the number field and two button groups; cancelling an edit puts back the
+ * number the edit started from. It opens a second list dialog for picking from existing numbers,
+ * and a pick counts as an edit. createTutorialDialog shows one image that closes on touch.
+ * getInstance creates a single shared instance on first use.
  */
 package com.albeto.lexifone.utils;
 
@@ -51,6 +52,8 @@
      * number must be non-null, because its length chooses the starting mode. numbersArr is indexed
      * by row position in the languagesWithFlagArr list, so the two lists must be in the same order
      * and numbersArr must be at least as long. The dialog is already shown when it is returned.
+     * The cancel button discards an edit and restores the number shown before it began; when there
+     * was no number before it, the dialog is cancelled instead and the callback is not called.
      */
     public Dialog showCustomNumberDialog(final Base_Activity activity, String number, final ArrayList<LanguageWithFlag> languagesWithFlagArr, final ArrayList<String> numbersArr, final Callback callback) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -99,11 +102,22 @@
         final View editButtonsWrapper = view.findViewById(R.id.rl_edit_buttons_wrapper);
         View selectFromExistingBtn = view.findViewById(R.id.btn_select_from_existing);
 
+        // The number shown before the current edit began. Cancelling an edit puts it back into the
+        // field. Kept per dialog, because this factory is a shared instance.
+        final String[] committedNumber = {number};
+        // True while the edit button group is showing.
+        final boolean[] isEditing = {false};
+
         // Edit mode enables and focuses the field, shows the edit button group and opens the
-        // keyboard.
+        // keyboard. Entering it from view mode remembers the current text so cancel can restore
+        // it; calling it again while already editing keeps the text remembered at the start.
         final View.OnClickListener setEditMode = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isEditing[0]) {
+                    committedNumber[0] = numberEditText.getText().toString();
+                    isEditing[0] = true;
+                }
                 numberEditText.setEnabled(true);
                 numberEditText.setFocusable(true);
                 numberEditText.setFocusableInTouchMode(true);
@@ -114,20 +128,38 @@
             }
         };
 
-        // View mode disables the field and shows the view button group. The text is left as it is,
-        // so cancel does not restore the previous number.
+        // View mode disables the field and shows the view button group. It leaves the text as it
+        // is; restoring the previous number is done by the cancel button's listener.
         final View.OnClickListener setViewMode = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                isEditing[0] = false;
                 numberEditText.setEnabled(false);
                 viewButtonsWrapper.setVisibility(View.VISIBLE);
                 editButtonsWrapper.setVisibility(View.GONE);
             }
         };
 
+        // Cancel discards the edit: the field gets back the number it held before editing began
+        // and the keyboard is closed. With no number to go back to, view mode would only offer an
+        // empty number for selection, so the dialog is cancelled instead; its cancel listener
+        // hides the keyboard.
+        final View.OnClickListener cancelEditListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                numberEditText.setText(committedNumber[0]);
+                if (committedNumber[0].length() == 0) {
+                    dialog.cancel();
+                    return;
+                }
+                activity.hideKeyboard();
+                setViewMode.onClick(view);
+            }
+        };
+
         numberEditText.setText(number);
         editBtn.setOnClickListener(setEditMode);
-        cancelBtn.setOnClickListener(setViewMode);
+        cancelBtn.setOnClickListener(cancelEditListener);
 
         // Neither listener reads its View argument, so null is passed here to apply the starting
         // mode directly: an empty number opens in edit mode, any other number in view mode.
@@ -170,11 +202,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // The clicked row's position indexes numbersArr, and that number is copied into
-                // the field.
+                // A pick is an edit: edit mode is entered first, so the number shown before the
+                // pick is remembered and cancel can restore it. Edit mode also focuses the field
+                // and opens the keyboard. The clicked row's position indexes numbersArr, and that
+                // number is copied into the field.
+                setEditMode.onClick(null);
                 numberEditText.setText(numbersArr.get(position));
-                activity.showKeyboard();
-                numberEditText.requestFocus();
                 existingNumbersDialog.dismiss();
             }
 
